A reply typed on the feedback detail screen is lost if the user leaves before sending it. This hurts most when the issue is not accepting replies yet: the text cannot be sent, and backing out throws it away.

Unsent text should be remembered separately for each issue and be back in the input, cursor at the end, when that issue is next opened. A reply that was posted must not return, nor should one still being sent when the user leaves. If a post fails while the screen is alive, its text should be kept.

The reply text currently lives in one place only, the `etContent` input. `onCreate` reads the issue, builds the views and loads the thread, and nothing in it puts earlier text back. The class comment describes the whole life of a reply: it is posted, the input is cleared and the thread reloads. Nothing covers a reply that is typed but never posted, so finishing the screen discards it.

That gap matters more here than on an ordinary form. By the same comment, the submit button calls `submitReply` only while `canReply` is true, and `canReply` comes from the issue status. A user can therefore write a full answer, find that the issue is not taking replies, and have no choice but to leave. The text is useful later, once the status changes, and that is exactly when it has gone.

Instance state does not solve this. The platform already saves an `EditText` with an id across a configuration change or a process restore, but that state belongs to one activity record and dies with `finish()`. Opening the same issue again creates a fresh activity with a null `savedInstanceState`. A static map would outlive the activity but not the process, and the wait for an issue to accept replies may well be long. Private `SharedPreferences` fit better: a short string under a key, no schema, and nothing new beyond an import.

I key each entry by issue id, since `submitReply` already posts the text against `issueBean.getIssueId()`. Text written for one issue must never appear under another. I wrap the id in `String.valueOf` so the key is a string whatever type the getter returns. I leave the user id out of the key because an issue probably belongs to a single account; if ids can be shared between accounts, that would have to be revisited.

`onPause` is the place to store the draft, because every normal way off the screen goes through it: the back arrow, the system back gesture, the home button, an incoming call. Writing on each keystroke would need a text watcher and many more writes for little gain. Using `apply()` keeps the disk write off the main thread while the in-memory value is updated immediately, so reopening the issue straight away reads the fresh text.

Take an issue with id 42 and the input "Still crashes on level 3". Under the present lines, leaving and reopening gives an empty input. Under the new ones, `onPause` stores that string under "42", and the next `onCreate` finds it, sets it and moves the cursor to the end. If the user then deletes everything and leaves, `saveDraft` sees empty text and removes the entry, so the old wording does not come back.

The awkward case is a reply in flight. If `onPause` stored whatever the input held, a user who taps submit and leaves at once could find the sent text waiting as a draft beside the posted reply, an invitation to send it twice. So `submitReply` records the text in `pendingReply`, and `saveDraft` treats input equal to it like empty input: it removes the entry. Removing matters, rather than merely skipping the write, because an earlier pause may already have stored the same words.

Suppose "Fixed, thanks" is stored by a trip to the home screen, and the user then returns, submits it and leaves before the response. With `pendingReply` equal to the input, the second pause clears the entry. If the user has changed the input to "Fixed, thanks. One more thing" in the meantime, the two strings differ and the new text is stored. Should the success arrive while the screen is still alive, it clears the input as it does today and drops the stored draft with it.

A failed post needs the opposite treatment. The error callback first sets `pendingReply` back to null and then calls `saveDraft`, so the text counts as unsent again and is stored even if the screen was already paused when the error came in. The toast follows as before. One limit remains: if the screen is destroyed during the request and its subscription is disposed along with it, which `addDisposable` probably arranges, no callback runs and a failure goes unnoticed. That text is lost just as it is today, and I accept this over offering a reply that most likely went through.

I restore only when `savedInstanceState` is null. On a recreation the platform puts the input's own content back, and that is at least as recent as the stored draft. The call sits after `initData()`, which leaves the existing order of reading the issue, building the views and requesting the detail untouched. By then `etContent` exists and the issue has been read, which is all the restore needs.

The feedback list opens this screen with an ordinary intent, and neither that nor the posted parameters change: "detail" still carries exactly the text from the input, now read once into a field first. The class comment does need correcting, because it says that a failure only shows a toast, and a failed post now also keeps its text. The comment should also say when drafts are stored and brought back.

A test should pin down the round trip first: type text, pause and finish, open the same issue again and expect the text; open a different issue and expect an empty input. Next come the send paths: after a successful response no draft remains, after an error the text is stored, and a pause during the request leaves nothing stored when the input still matches what was sent. A last case should cover emptying a restored draft and leaving, which must remove it for good.

@@ -5,10 +5,12 @@
  * removes the issue from CheckNewFeedBack, and sets canReply from the issue status. The submit
  * button calls submitReply only while canReply is true, and a successful post clears the input and
  * calls initData again so the thread reloads. Both requests go through addDisposable, and a
- * failure only shows a network error toast.
+ * failure shows a network error toast. Text left unsent in the input is stored as a draft for its
+ * issue when the screen pauses or a post fails, and is put back when that issue is opened again.
  */
 package com.dallevex.nimogameassist.ui.customer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,15 @@
      * Shared by every submit; cleared first so each request carries only its four keys.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Preferences file holding the unsent replies, one entry per issue id.
+     */
+    private static final String DRAFT_PREFS = "feed_back_reply_drafts";
+    /**
+     * Text of the reply whose request is still running, or null when there is none. It is not
+     * stored as a draft, so a reply that was sent is not offered again.
+     */
+    private String pendingReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,52 @@
         readIntentData();
         initView();
         initData();
+        // After a recreation the system restores the input itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(issueBean.getIssueId());
+    }
+
+    /**
+     * Puts the stored draft of this issue, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this issue. Empty input, or input that is being
+     * sent right now, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(pendingReply)) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void readIntentData() {
@@ -91,7 +148,8 @@
         }
         requestParams.clear();
         requestParams.put("issueId", issueBean.getIssueId());
-        requestParams.put("detail", etContent.getText().toString());
+        pendingReply = etContent.getText().toString();
+        requestParams.put("detail", pendingReply);
         requestParams.put("userId", NLoginApi.getLocalLoginData().uid);
         requestParams.put("token", NLoginApi.getToken());
         addDisposable(CustomerApi.replyFeedBack("https://support-api.example/user/issue/supply.do", requestParams)
@@ -105,11 +163,17 @@
                         // Any emitted response clears the input and reloads the thread through
                         // initData, so the new reply shows from the server's list.
                         etContent.setText("");
+                        pendingReply = null;
+                        removeDraft();
                         initData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The text counts as unsent again, so keep it even if the screen has
+                        // already been paused.
+                        pendingReply = null;
+                        saveDraft();
                         ToastUtil2.showText(getResources().getString(R.string.str_base_web_error), Toast.LENGTH_SHORT);
                         new StringBuilder().append("devlog FeedBackDetailActivity throwable : ").append(throwable);
                     }
